When loading more change records fails, because the server returns a non-success code or the request errors, the page counter has already moved on. The next pull-up then asks for the following page, and a whole page of records never appears. A failed load-more should be retryable for the same page.

The pull-to-refresh and load-more listeners drive paging from outside this class. For load-more, the listener sets `loadMore` to true and increments `pageNum` before the request goes out. For refresh, it resets `pageNum` to 1 and `loadMore` to false. In `showResult`, the success branch appends the rows. The branch for a code other than 1 only shows the server message and stops both indicators, and `onError` does the same with its own message. Neither failure path touches `pageNum`, so a failed load-more leaves the counter on a page that was never received.

Take an example with a total of 45 and 20 rows per page. After the first load the list holds 20 rows and `pageNum` is 1. A pull-up raises it to 2, and that request fails. Today the next pull-up raises `pageNum` to 3 and receives rows 41–45, so rows 21–40 are never shown. The list then holds 25 rows, and since 45 > 25 no-more-data stays false. With the rollback, the failure returns `pageNum` to 1, the next pull-up asks for page 2 again, and the list fills in order.

I could instead move the increment into the success branch. However, the listener owns that counter and other code probably relies on the increment happening before the request. Undoing the step on failure keeps the listener untouched and keeps the logic local to this class. Both failure paths need the same step, so it goes into one small private helper called from the non-success branch and from `onError`. This stops the two copies from drifting apart.

The helper acts only when `loadMore` is true and `pageNum` is above 1. A failed refresh, where `loadMore` is false and `pageNum` is 1, is therefore left alone, and the counter can never drop below 1. Rows already shown and the no-more-data flag stay as they are on failure, and the existing messages and indicator calls remain unchanged. A test should fail one load-more at page 2, then check that `pageNum` is back to 1 and that the next load-more requests page 2. A second test should check that a failed refresh keeps `pageNum` at 1.

@@ -152,6 +152,8 @@
                     ShortToast.showToast(this, scanCodeSettleCardRecordsModel.getMessage());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A failed load-more asks for the same page again next time.
+                    rollbackFailedPage();
                 }
 
                 break;
@@ -182,10 +184,23 @@
 
     @Override
     public void onError(String message) {
-        // Shows a toast and ends any refresh or load-more. Closing the dialog is left to hideLoading.
+        // Shows a toast, ends any refresh or load-more and steps back a failed load-more page.
+        // Closing the dialog is left to hideLoading.
         ShortToast.showToast(this, message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        rollbackFailedPage();
+    }
+
+    /**
+     * A load-more advances pageNum before its request is sent, so a failed load-more steps it back
+     * and the next pull-up asks for the same page again instead of skipping it. A failed refresh
+     * leaves pageNum at 1.
+     */
+    private void rollbackFailedPage() {
+        if (loadMore && pageNum > 1){
+            pageNum--;
+        }
     }
 
 }
